Pinching past the zoom limits leaves the drawing board stuck short of them. Once a pinch step would land at or beyond the largest or smallest zoom, it is thrown away, and the board stays at the last accepted value. With a quick pinch that can be well short of the limit, for example 5.90 instead of 6.0. The limits themselves can never be shown. A pinch that overshoots should settle exactly on the limit it crossed, and the rulers and scale listener should follow as for any other step.

Today onScale multiplies the scale held at gesture start, mLastScale, by the detector's factor. It first drops any result within 0.02 of currentScale. It then rounds to two decimals through the NumberFormat, and finally rejects the rounded value if it is less than or equal to minScale or greater than or equal to maxScale. Nothing is applied in that last case, and the method just returns false. The bounds check is a filter, not a limit: it says what may not be shown, but does nothing to bring the board to the edge of the allowed range.

That is the cause. Touch events arrive at intervals, and during a fast pinch consecutive products can differ by far more than 0.02. Suppose the board shows 5.90 and the next event gives 6.30. Under the present lines that rounds to 6.3, fails the check against 6f, and is dropped. Every further outward movement produces an even larger product and is dropped too, so the board stays at 5.90 for the rest of the gesture. Then onScaleEnd stores 5.90 in the manager as the final scale. The same happens at the other end: from 0.10, a step to 0.03 is rejected and the board stays at 0.10. Because both comparisons are inclusive rejections, even a slow pinch can never reach exactly 0.04 or 6.0. A product of 5.996 rounds to 6.0 and is refused.

The fix is to pull the product back onto the limit it crossed before anything else happens, and to treat both limits as reachable values. I want this in onScale itself, because that is where the gesture's absolute scale is formed. I considered clamping inside setScale instead. But setScale is public and other parts of the board probably call it directly with their own values, for example a fit-to-screen scale. Quietly changing what those callers get is not what this problem asks for, so setScale keeps its current behaviour. I also considered clamping the base read from the manager in onScaleBegin. That would not help: the product is clamped anyway, so an out-of-range base only decides which limit the first step lands on.

The 0.02 dead band needs one adjustment. With clamping alone, a board at 5.99 and a product of 6.02 would clamp to 6.0. The difference from currentScale is then about 0.01, so the dead band would drop it, and the limit would again be unreachable from just below. So the dead band stays as it is for every in-range value but is skipped when the clamped value is exactly a limit. I do this with a small check that compares against minScale and maxScale. The comparison is safe to do with ==, because the clamp returns the very same field value whenever it bites. I keep the dead band working on the unrounded value, as it does now. Moving it after the rounding would shift which small steps are kept: for instance 1.0249 from 1.00 is applied today as 1.02, and a rounded comparison would start dropping it.

After rounding, the limits stay inclusive. Both 0.04 and 6 already have at most two decimals, so rounding a value inside [0.04, 6] cannot push it outside. The rounded minimum also round-trips exactly: 0.04f formats as "0.04" and parses back to 0.04f. The old bounds check therefore has nothing left to catch and goes away. In its place I need a guard for the board already sitting on a limit. Once it shows 6.0, further outward pinching yields a clamped 6.0 that passes the dead band because it is a limit. Without a guard it would reach setScale again. setScale would skip the view and the listener since nothing differs, but returning early when the rounded value equals currentScale states the intent plainly. It also keeps the return false that preserves the detector's span behaviour.

With the new lines, the 5.90 case gives a clamped 6.0. The difference is 0.1, so it is applied through setScale. The view, both rulers and the listener's onScale see 6.0, and onScaleEnd then writes 6.0 to the manager. The 5.99 case gives 6.0 through the limit exception. At the bottom, 0.10 with a product of 0.03 lands on 0.04. Inside the range nothing changes. From 1.00, 1.015 is still dropped and 1.03 still applied, and the rounding comment about 1.000000001f still holds.

Several comments become false and must be mended. The class header says onScale bounds-checks the result, so it should say the value is pulled inside the zoom limits. The comment above the removed check says the bounds are exclusive. The min and max fields deserve a note that they are inclusive limits that a pinch settles on. The dead-band comment gains the limit exception. I keep the clamping in a small private helper next to the limit check rather than inline, because onScale already carries long explanatory comments.

Nothing outside onScale changes its contract. onScaleBegin still reads the base from the manager, and onScaleEnd still stores currentScale. setScale, getCanvasPosition and the touch routing are untouched. The layout is still reached through the binding as zoomRoot and used the same way.

A test should drive onScale with a stubbed detector, a manager returning a fixed last scale, and a chosen factor. Starting from 5.90 with a factor that yields 6.30, the scale listener must receive 6.0 and the board view's scaleX and scaleY must be 6.0. Starting at 6.0 and pinching further outward, the listener must not fire again. A start at 5.99 with a product of 6.02 must end at 6.0. Starting from 0.10 with a product of 0.03, the result must be 0.04. An in-range step of 1.00 to 1.015 must still be ignored, and 1.00 to 1.03 applied.

@@ -2,10 +2,10 @@
  * Turns two-finger pinches into one uniform scale on the drawing board child and keeps the
  * horizontal and vertical rulers in step with it. Events with two or more pointers are taken from
  * the children and fed to a ScaleGestureDetector. onScaleBegin reads the starting scale from the
- * DrawingBoardManager, onScale multiplies it by the gesture factor, rounds and bounds-checks it,
- * then applies it through setScale, and onScaleEnd writes the final scale back to the manager. The
- * manager and the canvas view must be set before a pinch, because the begin and end callbacks and
- * getCanvasPosition use them without null checks.
+ * DrawingBoardManager, onScale multiplies it by the gesture factor, pulls it inside the zoom limits,
+ * rounds it, then applies it through setScale, and onScaleEnd writes the final scale back to the
+ * manager. The manager and the canvas view must be set before a pinch, because the begin and end
+ * callbacks and getCanvasPosition use them without null checks.
  */
 package com.lanlatra.xlabel.widget.drawingboard;
 
@@ -33,6 +33,10 @@
      */
     private float mLastScale = 1f;
     private float currentScale = 1f;
+    /**
+     * Zoom limits for the pinch gesture. Both are inclusive: a pinch that overshoots one of them
+     * settles exactly on it instead of leaving the board at the last accepted step.
+     */
     private float maxScale = 6f;
     private float minScale = 0.04f;
     private RulerView rulerHorizontal;
@@ -133,17 +137,20 @@
         float scaleFactor = detector.getScaleFactor();
         // Example: a gesture starting at 1.0 whose fingers are now 1.5 times their starting span
         // gives 1.0 * 1.5 = 1.5.
-        float scale = mLastScale * scaleFactor;
+        // A result past either limit is pulled back onto that limit, so a fast pinch that jumps
+        // from 5.90 to 6.30 settles on 6.0 instead of being dropped and leaving the board at 5.90.
+        float scale = clampScale(mLastScale * scaleFactor);
         // Changes of 0.02 or less from the applied scale are ignored. From 1.00, a result of 1.015
-        // is dropped and 1.03 is applied.
-        if (Math.abs(scale - currentScale) <= 0.02) {
+        // is dropped and 1.03 is applied. A step onto a limit is the exception: from 5.99 a result
+        // of 6.0 is still applied, otherwise the limit itself could never be reached.
+        if (Math.abs(scale - currentScale) <= 0.02 && !isScaleLimit(scale)) {
             return false;
         }
         // 保留两位小数，避免出现类似 1.000000001f 的结果
         Float aFloat = Float.valueOf(nf.format(scale));
-        // Both bounds are exclusive, so a rounded 0.04 or 6.0 is rejected and the scale stays
-        // strictly between them.
-        if (aFloat <= minScale || aFloat >= maxScale) {
+        // Both limits are inclusive and have at most two decimals, so rounding keeps the value
+        // inside them. Once the board sits on a limit, pinching further past it changes nothing.
+        if (aFloat == currentScale) {
             return false;
         }
         setScale(aFloat);
@@ -179,6 +186,27 @@
     }
 
     /**
+     * Pulls a scale back inside [minScale, maxScale]; a value already inside comes back unchanged,
+     * and a value outside comes back as exactly minScale or maxScale.
+     */
+    private float clampScale(float scale) {
+        if (scale < minScale) {
+            return minScale;
+        }
+        if (scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    /**
+     * True only for the exact limit values, which is what clampScale returns when it bites.
+     */
+    private boolean isScaleLimit(float scale) {
+        return scale == minScale || scale == maxScale;
+    }
+
+    /**
      * Reuses one array, so each call overwrites the result of the previous one. The y value is
      * moved up by the manager's surplus fill height: screen y 400 with surplus 100 gives 300.
      */
